The main screen loses the user's place whenever it is recreated. After a rotation, or after the system rebuilds the activity, the app always comes back on the home tab, even if the user had Messages, My or the contact tab open. The wanted outcome is that the app reopens on the tab the user last chose, with the right title, icons and fragment. A contact tab opened by an app event should also look exactly as it does when tapped, including the add-contact button, and should be remembered in the same way.

Today the activity keeps no record of which bottom tab is selected. Each tab branch of onClick sets rightButton's visibility, restyles the four labels and icons, sets the title and calls switchFragment for its fragment, and that is all. The override of onSaveInstanceState(Bundle, PersistableBundle) is deliberately empty, and the ordinary onSaveInstanceState(Bundle) is not overridden at all. So nothing about the tab goes into the saved state.

When the activity is recreated, initData receives a non-null savedInstanceState. It removes every restored fragment, nulls the four static fragment fields, creates a fresh HomeFragment, adds it to content_layout and sets currentFragment to it. The layout is inflated fresh, so the bar probably shows its default home styling. Whatever tab the user was on is gone. The cause is simply that the selection lives only in the views and the static fields, and both are rebuilt from scratch.

Take a concrete case. The user is on the Messages tab, so the title reads "消息", sessionIcon shows xx and sessionFragment is current, and then rotates. Under the present lines initData adds a new HomeFragment, currentFragment becomes that fragment, and the user lands on home. Under the new lines the saved state holds R.id.rl_session. initData reads it back after the home fragment is attached, sees that it is not R.id.rl_home, and selects that tab again. The title becomes "消息", the session icon and label are highlighted, a new SessionFragment is created, and switchFragment hides the home fragment and adds the session fragment.

To restore a tab I need one place that applies a tab by itself, without a click. The four onClick branches already are that logic, keyed by view id. So I turn the switch into a private selectTab(int tabId) and keep the R.id.rl_home, rl_contact, rl_session and rl_my case bodies exactly as they are. onClick shrinks to two paths. R.id.tv_right still starts ContactActivity and returns. Every other id is handed to selectTab. At the end of a matched case, selectTab stores the id in a new selectedTabId field. Its default branch returns before that store, so an id that is not a tab changes nothing. That mirrors the old default: break.

I key the stored value by the tab's view id rather than a separate 0 to 3 index. The code already switches on these ids, so an index would need a second mapping table for no gain. Saved instance state is only handed back to the same installed build, so the id keeps its meaning between save and restore. If a value ever fails to match, the default branch ignores it.

The save happens in a new onSaveInstanceState(Bundle) override. It calls super first, so the fragment manager and views still save their own state, and then puts selectedTabId under "selected_tab". I leave the PersistableBundle variant alone. It is the persistable-activity path, and its comment says persistent state is intentionally not saved. Nothing here needs to outlive a reboot.

Restoring goes right after the block that attaches the home fragment in initData. The restore branch of initData always leaves homeFragment freshly added and current. Calling selectTab afterwards therefore behaves like a tap from the home tab, and switchFragment's "hide current, add target" path does the rest. The home add is committed with commit() and the tab switch with a second commit(). Pending transactions run in commit order, so the hide of the home fragment is applied after its add.

I skip the call when the saved id is R.id.rl_home. The fresh layout probably already shows home. switchFragment would return early anyway, because the target would equal currentFragment, but the extra restyle would be pointless. I also skip the whole block when savedInstanceState is null, so a cold start behaves exactly as before.

The second part concerns event code 0. Its branch duplicates the contact styling line for line: homeLabel font_menu_un, contactLabel font_menu_hide, title "随访", the txl icon and so on. It then switches to contactFragment. What it leaves out is rightButton. The contact tap sets rightButton to VISIBLE, but the event leaves it as it was. Coming from the home tab, whose branch sets it GONE, the contact tab therefore appears without its add-contact button. The branch also would not record the selection, so a rotation after such an event would restore the wrong tab. Replacing the whole branch with selectTab(R.id.rl_contact) fixes both issues and removes the duplicate block.

A second example shows the visible difference. The user is on home, so rightButton is GONE, and some screen posts Event(0). Under the present lines the contact fragment appears and the title reads "随访", but rightButton stays GONE. Under the new lines rightButton becomes VISIBLE, exactly as after a tap, and selectedTabId becomes R.id.rl_contact. This is the one behaviour change that other screens can observe, and the task asks for it. Codes 2 and 4 are untouched.

Some edge cases need checking. Tapping tv_right must not touch the selection, and it cannot, because onClick returns before calling selectTab. Tapping the tab that is already shown re-applies the same styling. switchFragment returns early, and selectedTabId is set to the same value. The static view fields still point at the latest instance's views, which initData binds before the restore call, so selectTab restyles the right views. The restored tab's fragment is created anew by the existing null checks, because initData nulled the static fragment fields in the restore branch. The fragments shown after recreation therefore always belong to the new fragment manager.

No caller outside this class changes. LoginActivity only starts the activity, and SetupActivity uses startLoginActivity and kills it through the app manager. Neither depends on onClick's internals or on the event branch's exact lines. The class header's description of events 0, 2 and 4 stays true. The comment on the static views says onClick and onEventMainThread restyle them, and they still do, now through selectTab.

A test should recreate the activity on each of the four tabs. On contact, Messages and My it should check that the title text, the highlighted label colour and the current fragment match that tab. On contact it should also check that rightButton is visible. On home it should check that nothing beyond the fresh home setup happens. A second test should post Event(0) from the home tab and assert that rightButton is visible and that a following recreation restores the contact tab. A third should tap tv_right, then recreate, and confirm the previously selected tab comes back rather than anything tied to the right button.

@@ -101,6 +101,13 @@
      */
     private static MainActivity instance;
 
+    /**
+     * View id of the tab chosen last, by a tap or by event code 0. It is written to the instance
+     * state under KEY_SELECTED_TAB so that a recreated activity opens the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.rl_home;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MainActivityComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -159,6 +166,14 @@
             // attached, the previous current fragment stays as it was.
             currentFragment=homeFragment;
         }
+        // After a recreation only the home fragment is attached again, so the tab the user had
+        // open is selected once more. The home tab needs nothing: the fresh layout shows it.
+        if (savedInstanceState!=null){
+            int restoredTabId=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.rl_home);
+            if (restoredTabId!=R.id.rl_home){
+                selectTab(restoredTabId);
+            }
+        }
         // With no cached user the login screen opens and no request is made. Otherwise the result
         // of getUserInfo comes back in onUserLoaded, which continues with the IM login.
         UserEntity userEntity= UserCache.getInstance(HealApplication.getInstance()).getUser();
@@ -217,6 +232,12 @@
         // Persistent state is intentionally not saved.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTabId);
+    }
+
     /**
      * Static entry point that opens LoginActivity from the last initialised instance. The
      * autoLogin value is passed as the "auto_login" extra.
@@ -232,19 +253,9 @@
     @Subscriber
     public void onEventMainThread(Event event) {
         if (event.getCode() == 0) {
-            homeLabel.setTextColor(getResources().getColor(R.color.font_menu_un));
-            contactLabel.setTextColor(getResources().getColor(R.color.font_menu_hide));
-            sessionLabel.setTextColor(getResources().getColor(R.color.font_menu_un));
-            myLabel.setTextColor(getResources().getColor(R.color.font_menu_un));
-            titleView.setText("随访");
-            homeIcon.setImageResource(R.mipmap.home_hide);
-            contactIcon.setImageResource(R.mipmap.txl);
-            sessionIcon.setImageResource(R.mipmap.xx_hide);
-            myIcon.setImageResource(R.mipmap.wd_hide);
-            if (contactFragment==null){
-                contactFragment=new ContactFragment();
-            }
-            switchFragment((getSupportFragmentManager().beginTransaction()),contactFragment);
+            // Same as tapping the contact tab, including the add-contact button and the tab
+            // remembered for recreation.
+            selectTab(R.id.rl_contact);
         } else  if(event.getCode() == 2) {
             // The flag is set before the request, so the matching onUserLoaded posts Event(3). If
             // no user is cached, the flag stays set until some later onUserLoaded.
@@ -270,7 +281,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v.getId()==R.id.tv_right){
+            ArmsUtils.startActivity(ContactActivity.class);
+            return;
+        }
+        selectTab(v.getId());
+    }
+
+    /**
+     * Restyles the bottom bar and title for the tab with the given view id, shows its fragment
+     * and records the id as the selected tab, which is saved with the instance state. Any other
+     * id changes nothing.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId){
             case R.id.rl_home:
                 rightButton.setVisibility(View.GONE);
                 homeLabel.setTextColor(getResources().getColor(R.color.font_menu_hide));
@@ -335,12 +359,10 @@
                 }
                 switchFragment((getSupportFragmentManager().beginTransaction()),myFragment);
                 break;
-            case R.id.tv_right:
-                ArmsUtils.startActivity(ContactActivity.class);
-                break;
                 default:
-                    break;
-        }
+                    return;
+        }
+        selectedTabId=tabId;
     }
 
     @Override
